Follow-up record details can show broken image cells and blank dates, and can crash, on server strings with stray whitespace or empty parts. A report list like "a.jpg, b.jpg" gives the second cell a URL with a leading space. A list like ",a.jpg" or "a.jpg,,b.jpg" adds a cell with an empty URL. A report of just "," still attaches an empty grid. A create time starting with a space shows only its label, and one made only of spaces crashes the screen. Image lists should hold only real URLs, and dates should show their date part.

The details screen gets everything it shows from one response and turns two kinds of delimited strings into views. The four memberReport fields are comma-separated lists of image URLs, each fed to addImage for one of the four grids. The two createTime values are date-time strings that the screen cuts at the first space so only the date appears. Both paths assume clean input. Neither looks at whitespace or empty pieces.

The image path checks the report with TextUtils.isEmpty. Then it either splits on "," when the string holds a comma, or wraps the whole string in a one-element list. TextUtils.isEmpty only treats null and "" as empty, so a report of " " passes the check. It becomes a single cell whose URL is a space. When the string has commas, split(",") keeps every piece exactly as written. Only trailing empty pieces are dropped, and the comment already points that out. A leading or inner empty piece survives.

So ",a.jpg" gives ["", "a.jpg"] today and "a.jpg,,b.jpg" gives ["a.jpg", "", "b.jpg"]. Each empty string becomes an ImageInfo with an empty thumbnail and big-image URL, which is a broken cell in the grid. A report written with a space after each comma, "a.jpg, b.jpg", gives ["a.jpg", " b.jpg"]. The second URL has a leading space and probably fails to load. Then there is a report of just ",". It contains a comma, and split returns an empty array because every piece is a trailing empty one. The list stays empty, but addImage(1, list) still runs and the grid gets an adapter with no images. That contradicts the comment's promise that an empty report leaves the grid without an adapter.

The date path is worse. Both lines do TextUtils.isEmpty(s) ? "" : s.split(" ")[0]. For " 2021-03-04 10:00" the first piece is "", so the line shows the label and no date, even though the value holds one. For a value of only spaces, such as "   ", isEmpty is false, split(" ") returns an empty array, and indexing [0] throws ArrayIndexOutOfBoundsException inside onNext. Nothing in this observer catches that. With the observeOn operator it probably surfaces as an uncaught error on the main thread rather than going to onError. That means a crash instead of the "网络异常" toast.

One cause lies under both problems: raw server strings are split without being normalised first. I want to fix it where the strings are parsed, once for each kind, rather than patch each call site differently. I will add one private helper that turns a report string into its list of URLs and another that turns a date-time string into its date part. The four report blocks and the two time lines then call these helpers.

The URL helper returns an empty list for null or "". Otherwise it splits on ",", trims each piece, and keeps only pieces that are still non-empty. With that, the contains(",") branch is no longer needed. A string with no comma splits into one piece anyway, so both cases go through the same loop. ",a.jpg", "a.jpg,,b.jpg" and "a.jpg , b.jpg" all give clean lists: [a.jpg] for the first and [a.jpg, b.jpg] for the other two. A plain "a.jpg" still gives [a.jpg], as before. The comment's example "a,b," still gives [a, b].

At the call site, each report is passed to addImage only when the resulting list is not empty. This restores what the comment already claims, that a report with no usable URL leaves its grid without an adapter, and it extends that to "," and " , ". I considered filtering blanks inside addImage instead. But addImage's job is to map URLs to ImageInfo and pick a grid. The decision whether a grid gets an adapter at all belongs with the parsing, and the caller can only make it once it knows the cleaned list. I leave addImage's body alone. Its javadoc only needs to say that callers give it non-empty lists of trimmed URLs.

The date helper returns "" for null or "". Otherwise it trims the value, returns "" if nothing remains, and otherwise returns the text up to the first space, or the whole trimmed value when there is no space. I use trim followed by indexOf(' ') rather than another split. After trimming, the first character is not whitespace, so the cut can never give an empty date from a non-blank value, and no array indexing can fail.

For ordinary input the result is unchanged: "2021-03-04 10:00" still shows "2021-03-04", and "2021-03-04" with no space still shows whole. " 2021-03-04 10:00" now shows "2021-03-04" instead of nothing. "   " now shows just the label instead of throwing. Because trim removes all characters up to and including the space character, tabs and newlines around the value go too.

Both time lines keep their labels "患者提交时间：" and "医生更新时间：" exactly. The else branch that shows only the submit label when memberReport is missing stays as it is. The local variable s that both old expressions used is no longer needed, so it goes with them. In the report blocks, a single list variable is reused for the four reports instead of four block-scoped ones. That is safe because addImage copies the URLs into its own ImageInfo list before the next report is parsed.

Other changes follow from these. Arrays was imported only for the Arrays.asList calls in the report blocks, so the import goes once those calls do. The class comment says report fields are "split and passed to addImage". It should say the pieces are trimmed, blanks dropped, and that dates show without their time of day. The inline comments about split dropping trailing empty pieces and about "d t" displaying as "d" describe the old expressions. I rewrite them to state the new rules with examples, so they don't become false.

Nothing a caller sees changes. The two launching screens still pass "id" in the bundle, and the history button still passes reportId to UpdataReportRecordActivity, untouched. No request or field name changes either. Only the displayed content changes: fewer broken image cells, dates where blanks appeared, and no crash on a blank time.

A test should pin the two helpers on their edge inputs. For the URL helper: null, "", " ", ",", " , ", "a", " a ", "a,b", "a, b", ",a", "a,,b" and "a,b,". Every result should contain only trimmed, non-empty URLs in their original order. For the date helper: null, "", "   ", "d", "d t", " d t" and "d  t", giving "", "", "", "d", "d", "d" and "d". At the screen level, a response whose memberReport has report1 "," should leave ngvYxImg without an adapter. A response whose createTime is only spaces should render the update line as just its label instead of failing.

@@ -3,8 +3,9 @@
  * treatment, effect, remarks, four image grids, and submit and update dates. getDetails uses the
  * id that initView reads, so initView must run first. A successful response fills the views on the
  * main thread and stores reportId. The history button later passes that reportId on to
- * UpdataReportRecordActivity. Each report field is a comma-separated list of image URLs, split and
- * passed to addImage, which picks one of four grids by a type number from 1 to 4.
+ * UpdataReportRecordActivity. Each report field is a comma-separated list of image URLs, split into
+ * trimmed, non-empty pieces and passed to addImage, which picks one of four grids by a type number
+ * from 1 to 4. Submit and update dates are shown without their time of day.
  */
 package com.obnoria.doctoronline.activity.user.record;
 
@@ -35,7 +36,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class RecordDetailsActivity extends BaseCommonActivity {
@@ -145,61 +145,41 @@
                             // With no memberReport, no grid gets an adapter and the submit-time
                             // line shows only its label.
                             if (entity.getData().getMemberReport() != null) {
-                                // A report string "a,b" becomes [a, b] and "a" becomes [a]; split
-                                // drops trailing empty pieces, so "a,b," also gives [a, b]. An
-                                // empty report leaves that grid without an adapter.
-                                if (!TextUtils.isEmpty(entity.getData().getMemberReport().getReport1())) {
-                                    List<String> list = new ArrayList<>();
-                                    if (entity.getData().getMemberReport().getReport1().contains(",")) {
-                                        list.addAll(Arrays.asList(entity.getData().getMemberReport().getReport1().split(",")));
-                                    } else {
-                                        list.add(entity.getData().getMemberReport().getReport1());
-                                    }
-                                    // The type number picks the grid, 1 to 4 in this order:
-                                    // ngvYxImg, ngvXjImg, ngvJcImg, ngvOtherImg.
+                                // A report string "a,b" becomes [a, b] and "a" becomes [a]; pieces
+                                // are trimmed and empty ones dropped, so "a, b", ",a,,b" and
+                                // "a,b," also give [a, b]. A report with no usable URL, such as
+                                // "", "," or " , ", leaves that grid without an adapter.
+                                // The type number picks the grid, 1 to 4 in this order:
+                                // ngvYxImg, ngvXjImg, ngvJcImg, ngvOtherImg.
+                                List<String> list = splitUrls(entity.getData().getMemberReport().getReport1());
+                                if (!list.isEmpty()) {
                                     addImage(1, list);
                                 }
-                                if (!TextUtils.isEmpty(entity.getData().getMemberReport().getReport2())) {
-                                    List<String> list = new ArrayList<>();
-                                    if (entity.getData().getMemberReport().getReport2().contains(",")) {
-                                        list.addAll(Arrays.asList(entity.getData().getMemberReport().getReport2().split(",")));
-                                    } else {
-                                        list.add(entity.getData().getMemberReport().getReport2());
-                                    }
+                                list = splitUrls(entity.getData().getMemberReport().getReport2());
+                                if (!list.isEmpty()) {
                                     addImage(2, list);
                                 }
-                                if (!TextUtils.isEmpty(entity.getData().getMemberReport().getReport3())) {
-                                    List<String> list = new ArrayList<>();
-                                    if (entity.getData().getMemberReport().getReport3().contains(",")) {
-                                        list.addAll(Arrays.asList(entity.getData().getMemberReport().getReport3().split(",")));
-                                    } else {
-                                        list.add(entity.getData().getMemberReport().getReport3());
-                                    }
+                                list = splitUrls(entity.getData().getMemberReport().getReport3());
+                                if (!list.isEmpty()) {
                                     addImage(3, list);
                                 }
-                                if (!TextUtils.isEmpty(entity.getData().getMemberReport().getReport4())) {
-                                    List<String> list = new ArrayList<>();
-                                    if (entity.getData().getMemberReport().getReport4().contains(",")) {
-                                        list.addAll(Arrays.asList(entity.getData().getMemberReport().getReport4().split(",")));
-                                    } else {
-                                        list.add(entity.getData().getMemberReport().getReport4());
-                                    }
+                                list = splitUrls(entity.getData().getMemberReport().getReport4());
+                                if (!list.isEmpty()) {
                                     addImage(4, list);
                                 }
                             }
                             tvFinishTime.setText(entity.getData().getFollowTime());
                             if (entity.getData().getMemberReport() != null) {
-                                // Only the text before the first space is shown, so "d t" displays
-                                // as "d"; a value with no space is shown whole.
-                                String s = entity.getData().getMemberReport().getCreateTime();
-                                tvSubmitTime.setText("患者提交时间：" + (TextUtils.isEmpty(s) ? "" : s.split(" ")[0]));
+                                // Only the date part is shown: "d t" and " d t" display as "d", a
+                                // value with no space is shown whole, and an empty or blank value
+                                // leaves only the label.
+                                tvSubmitTime.setText("患者提交时间：" + datePart(entity.getData().getMemberReport().getCreateTime()));
                             } else {
                                 tvSubmitTime.setText("患者提交时间：");
                             }
                             // The record's own createTime is cut the same way for the
-                            // doctor-update line, and an empty value leaves only the label.
-                            String s = entity.getData().getCreateTime();
-                            tvUpdataTime.setText("医生更新时间：" + (TextUtils.isEmpty(s) ? "" : s.split(" ")[0]));
+                            // doctor-update line, and an empty or blank value leaves only the label.
+                            tvUpdataTime.setText("医生更新时间：" + datePart(entity.getData().getCreateTime()));
                         } else {
                             ToastUtils.showToast(entity.getMsg(), 1);
                         }
@@ -244,9 +224,28 @@
     }
 
     /**
-     * Each URL becomes one ImageInfo that uses the same URL for both thumbnail and full image. A
-     * new adapter replaces any earlier one on that grid, and a type outside 1 to 4 builds the list
-     * but sets nothing.
+     * Splits a comma-separated report string into its image URLs. Each piece is trimmed and empty
+     * pieces are dropped, so "a, b", ",a,,b" and "a,b," all give [a, b]; null, "" and strings made
+     * only of commas and spaces give an empty list.
+     */
+    private List<String> splitUrls(String report) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(report)) {
+            return urls;
+        }
+        for (String piece : report.split(",")) {
+            String url = piece.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Each URL becomes one ImageInfo that uses the same URL for both thumbnail and full image.
+     * Callers pass only non-empty lists of trimmed URLs. A new adapter replaces any earlier one on
+     * that grid, and a type outside 1 to 4 builds the list but sets nothing.
      */
     private void addImage(int type, List<String> urls) {
         List<ImageInfo> list = new ArrayList<>();
@@ -272,6 +271,22 @@
         }
     }
 
+    /**
+     * Returns the date part of a date-time string: the trimmed value up to its first space, or the
+     * whole trimmed value when it has none. Null, "" and blank values give "".
+     */
+    private String datePart(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        String trimmed = time.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
     @Override
     protected int findViewByLayout() {
         return R.layout.activity_v4_user_record_details;
